When a survey form closes, the list patches only the returned row. It uses the form's own question and answer counts, which are not the counts the row was built with. The answer map used to count visible conditions is built once, so other surveys whose visible questions depend on the new answers keep stale totals. A form closed without RESULT_OK updates nothing. If the screen is reused with a different client code, the list and subtitle stay on the old client. The whole list should always reflect the stored surveys and answers of the selected client.

Today the list is built once, inside onCreate. For every current survey that belongs to the client's census ids and whose name does not contain "censo nps score", the code computes several things: the current-question count, stored in countPtasByCode; the answer count from countAnswersForSurvey; and a visible-conditions count from countCondicionesVisibles, fed with answersByCode. It then creates an ItemRecord with those numbers and a color picked from whether any answer exists. That answer map is built from the client exactly once, in the same block, and never again.

When the form returns with request code 1 and RESULT_OK, onActivityResult does not rebuild anything. It reads "tag", "countRtas" and "countPtas" from the extras, finds the row by tag and calls setPosition with the color, setOffset with countRtas and setLimit with countPtas. The constructor in onCreate receives maxCollectionSize, the visible-conditions count, as its third argument, and that argument is most likely the same field setLimit writes. So a row that starts out with the visible-conditions total switches to the raw question count after one visit to the form.

For example, take a survey with 10 current questions, of which 6 are visible under the client's current answers and none answered yet. It is built with 6 as the total and 0 answered, in blue. If three answers are saved and the form sends countRtas 3 and countPtas 10, the row becomes dark gray with 3 of 10, while a freshly opened screen would show 3 against the recomputed visible count. The two paths disagree about what the total means.

The stale map is the second cause, and it touches rows the form never opened. countCondicionesVisibles depends on answersByCode, so answering one census can change how many questions are visible in another. Since the map is never refreshed and only the returned row is touched, the other rows keep totals computed from the answers as they were when the screen opened. Also, when the result code is not RESULT_OK, nothing happens at all, although the form has probably stored some answers by then. Whether the form saves as it goes still has to be checked, but rebuilding from storage is right either way.

The simplest sound fix is to make list construction a single routine that reads everything from storage, and to run it whenever the data may have changed. I move the body of the building block into loadSurveyRows(Cliente). It resets countPtasByCode and answersByCode, rebuilds answersByCode from the client and creates the rows with exactly the same filter, counts, colors, numeric code and "RELEV" tag as before. onCreate then only calls it. onActivityResult for request code 1, whatever the result code, calls reloadSurveyRows, which rebuilds from the currently selected client.

I considered keeping the patching approach and refreshing answersByCode plus every row's numbers in place, through findItem and the setters. But that would duplicate every counting rule in a second place, and that duplication is exactly what caused the countPtas mismatch in the first place. Rebuilding from one routine guarantees that a row after the form looks exactly like the same row on a fresh open.

To clear old rows I give each load a fresh surveys list and a fresh ProductListAdapter, and set it on the ListView. I do not know whether the adapter offers a clear method, and a new adapter also guarantees that no rows from a previous client survive. The click listener reads the surveyAdapter field at tap time, so it keeps working against the new adapter without being set again. openSurveyFormActivity reads countPtasByCode by relevId, and that map is rebuilt in the same pass that creates the rows, so every listed row still has its key.

Replacing the adapter would jump the list back to the top, which is unpleasant after returning from a survey far down the list. So reloadSurveyRows first notes the first visible position and the offset of the first child, minus the list's top padding. After the rebuild it calls setSelectionFromTop, but only if that position still exists in the new list. If the list got shorter, it simply stays at the top.

The client selection from the intent's "codigoCliente" extra moves into applyClientFromIntent(Intent), which reports whether the intent carried a code. onCreate uses it with getIntent() exactly as before. onNewIntent uses it too: it stores the new intent and, when a code came with it, updates the toolbar subtitle and reloads the rows for the newly selected client. Whether the activity is ever delivered a new intent depends on how it is launched. The progress screen probably passes a client code when it starts this activity, so if that path ever reuses the instance, the list follows the client rather than showing the previous one. Without a code, onNewIntent changes nothing, just as the activity ignores a new intent today.

Some things stay as they are. The busy flag is still cleared in onResume, which runs after both onActivityResult and onNewIntent. The location check still captures the client at tap time. The title and status bar handling in onCreate is untouched. The form still sends its extras; they are simply no longer needed here, since the stored data is the source of truth.

The comments have to follow. The header says the screen refreshes the returned row and that onCreate builds the rows, and the field comments say countPtasByCode is filled in onCreate and answersByCode is built once. I rewrite those to name the loading routine and the rebuild on return.

There are edge cases. If surveys are not loaded, or the client has no census id or the "!" id, loadSurveyRows still installs an empty adapter, as before. The scroll restore tolerates an empty list because getChildAt(0) is then null. A data intent of null on cancel no longer matters, because the extras are never read.

A test should pin down a few things. After answering a survey whose answers change another survey's visible conditions, both rows show recomputed totals. The returned row's total matches what a fresh open shows, not the countPtas extra. Backing out of the form with RESULT_CANCELED still refreshes the counts. Finally, an intent with a different codigoCliente replaces the subtitle and the rows.

@@ -1,8 +1,9 @@
 /*
  * Lists the surveys that apply to the selected client and opens the chosen one in SurveyForm,
- * refreshing its row when the form returns. onCreate picks the client (optionally from the
- * codigoCliente extra), builds one row per current census survey and records each survey's
- * question count in countPtasByCode. A tap opens the form directly, except for titles containing
+ * rebuilding the whole list from the stored answers when the form returns. onCreate and onNewIntent
+ * pick the client (optionally from the codigoCliente extra); loadSurveyRows builds one row per
+ * current census survey and records each survey's question count in countPtasByCode. A tap opens
+ * the form directly, except for titles containing
  * "thomas", which first pass through checkLocationAndOpen: a location permission request, a
  * last-location lookup, mock and point-of-sale geofence checks, and either the form or a
  * GeocercaErrorDialogFragment. The busy flag blocks repeated taps until onResume or the error
@@ -64,13 +65,13 @@
     private ListView surveyListView;
     private ProductListAdapter surveyAdapter;
     /**
-     * Survey code to number of current questions; filled in onCreate and read by
-     * openSurveyFormActivity, so each listed row's code must be a key here.
+     * Survey code to number of current questions; rebuilt by loadSurveyRows together with the rows
+     * and read by openSurveyFormActivity, so each listed row's code must be a key here.
      */
     private HashMap<String, Integer> countPtasByCode;
     /**
-     * Client answers keyed by code, built once in onCreate and used to count visible conditions
-     * per survey.
+     * Client answers keyed by code, rebuilt by loadSurveyRows on every load so visible conditions
+     * per survey are counted against the answers stored at that moment.
      */
     private HashMap<String, Answer> answersByCode;
     private ArrayList<ItemRecord> surveys = null;
@@ -106,38 +107,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request code 1 matches startActivityForResult in openSurveyFormActivity; a missing
-        // extras bundle leaves the row unchanged.
+        // Request code 1 matches startActivityForResult in openSurveyFormActivity. Whatever the
+        // form returns, the answers it stored may change the count and color of its own row and
+        // the visible conditions of other surveys, so every row is rebuilt from the stored data
+        // with the same rules used when the screen opens.
         if (requestCode == 1) {
-            if (resultCode == RESULT_OK) {
-                int hasAnswers;
-                Bundle extras = data.getExtras();
-                if (extras == null) {
-                    return;
-                }
-                String tag = extras.getString("tag");
-                String relevId = extras.getString("relevId");
-                int countRtas = extras.getInt("countRtas");
-                if (countRtas <= 0) {
-                    hasAnswers = 0;
-                } else {
-                    hasAnswers = 1;
-                }
-                // A row with answers turns dark gray, otherwise blue; for example countRtas 3
-                // gives dark gray with 3 stored as the answered count, countRtas 0 gives blue.
-                int newColorCode = Palette.blue;
-                int questionCount = extras.getInt("countPtas");
-                if (hasAnswers != 0) {
-                    newColorCode = Palette.darkGray;
-                }
-                // Rows are found by their "RELEV" plus code tag, the same tag sent to the form and
-                // returned here.
-                ItemRecord item = surveyAdapter.findItem(tag);
-                item.setPosition(newColorCode);
-                item.setOffset(countRtas);
-                item.setLimit(questionCount);
-                surveyAdapter.notifyDataSetChanged();
-            }
+            reloadSurveyRows();
         }
     }
 
@@ -214,27 +189,15 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        int maxProgressValue;
-        int colorCode;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_survey_list);
         this.surveyListView = findViewById(R.id.list_Survey);
-        this.surveys = new ArrayList<>();
         this.progressLayout = findViewById(R.id.progress_gps_layout_surveylist);
-
-        surveyAdapter = new ProductListAdapter(this,
-                R.layout.row_simple, surveys);
 
         this.surveyListView.setItemsCanFocus(true);
         this.surveyListView.setFocusable(true);
-        Bundle intentTemp = getIntent().getExtras();
-
-        // An explicit client code in the intent replaces the currently selected client before the
-        // list is built.
-        if (intentTemp != null && intentTemp.containsKey("codigoCliente")) {
-            String code = intentTemp.getString("codigoCliente");
-            MyApp.getInstance().appPreferences.setClienteSeleccionado(MyApp.getInstance().appPreferences.findClientePorCodigo(code));
-        }
+
+        applyClientFromIntent(getIntent());
         Cliente cliente = MyApp.getInstance().appPreferences.getClienteSeleccionado();
         setTitle("Censos");
 
@@ -253,7 +216,114 @@
             }
         } catch (Exception e) {
         }
+        loadSurveyRows(cliente);
+
+
+        this.surveyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int
+                    position, long b) {
+                // Taps are ignored until busy is reset in onResume or showGeocercaError.
+                if (busy)
+                    return;
+
+                busy = true;
+
+                ItemRecord ir = surveyAdapter.getItem(position);
+                String tag = ir.getExtra();
+                if (tag.startsWith("RELEV")) {
+                    String relevId = tag.substring(5);
+                    ir = (ItemRecord) parent.getItemAtPosition(position);
+                    String itemTitle = ir.getTitle();
+                    // Surveys whose title contains "thomas", in any case, require the location
+                    // check before opening.
+                    if (itemTitle.toLowerCase().contains("thomas")) {
+                        // exige posicion
+                        checkLocationAndOpen(view.getContext(), tag, relevId, itemTitle);
+                    } else {
+                        openSurveyFormActivity(view.getContext(), tag, relevId, itemTitle);
+                    }
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the screen is brought back with a client code, the selected client may have
+        // changed, so the subtitle and every row follow it; without a code nothing changes.
+        if (applyClientFromIntent(intent)) {
+            Cliente cliente = MyApp.getInstance().appPreferences.getClienteSeleccionado();
+            this.toolbar.setSubtitle(cliente != null ? cliente.nombre : "");
+            loadSurveyRows(cliente);
+        }
+    }
+
+    /**
+     * An explicit client code in the intent replaces the currently selected client before the
+     * list is built. Returns whether the intent carried a client code.
+     */
+    private boolean applyClientFromIntent(Intent intent) {
+        Bundle intentTemp = intent != null ? intent.getExtras() : null;
+        if (intentTemp != null && intentTemp.containsKey("codigoCliente")) {
+            String code = intentTemp.getString("codigoCliente");
+            MyApp.getInstance().appPreferences.setClienteSeleccionado(MyApp.getInstance().appPreferences.findClientePorCodigo(code));
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Item id 11 is the send action checked in onOptionsItemSelected; 2 is
+        // MenuItem.SHOW_AS_ACTION_ALWAYS.
+        MenuItemCompat.setShowAsAction(menu.add(0, 11, 0, "Enviar").setIcon(R.mipmap.ic_send), 2);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == 11) {
+
+            // When orders or the cached flag are on and the GPS provider is off, the screen just
+            // closes without opening the send screen.
+            if ((MyApp.getInstance().appPreferences.isPedidosEnabled() || MyApp.getInstance().appPreferences.getCacheFlagT()) && !((LocationManager) getSystemService(Context.LOCATION_SERVICE)).isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                finish();
+                return true;
+            }
+            Intent intencion = new Intent(this, SendActivity.class);
+            Bundle b = new Bundle();
+            b.putInt("pantalla", 4);
+            intencion.putExtras(b);
+            startActivity(intencion);
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        busy = false;
+
+    }
+
+    /**
+     * Builds one row per survey that applies to the client and records each survey's question
+     * count in countPtasByCode. A fresh list and adapter are set on the ListView on every call, so
+     * rows from a previous load or a previous client never remain.
+     */
+    private void loadSurveyRows(Cliente cliente) {
+        int maxProgressValue;
+        int colorCode;
+        this.surveys = new ArrayList<>();
+        this.surveyAdapter = new ProductListAdapter(this,
+                R.layout.row_simple, surveys);
         this.countPtasByCode = new HashMap<>();
+        this.answersByCode = null;
         if (MyApp.getInstance().appPreferences.isSurveyLoaded()) {
             String cliCodigo;
             // Rows are built only when surveys are loaded and the client has a census id other
@@ -278,7 +348,7 @@
                                 cliente);
                         int maxCollectionSize = MyApp.getInstance().appPreferences.countCondicionesVisibles(survey, this.answersByCode, maxProgressValue);
                         // The variable is then reused as a 0/1 flag for whether any answer exists,
-                        // which picks the row color the same way onActivityResult does.
+                        // which picks the row color: dark gray with answers, blue without.
                         maxProgressValue = progressValue > 0 ? 1 : 0;
                         int newColorCode = Palette.blue;
                         if (maxProgressValue != 0)
@@ -299,71 +369,6 @@
             }
         }
         this.surveyListView.setAdapter(this.surveyAdapter);
-
-
-        this.surveyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int
-                    position, long b) {
-                // Taps are ignored until busy is reset in onResume or showGeocercaError.
-                if (busy)
-                    return;
-
-                busy = true;
-
-                ItemRecord ir = surveyAdapter.getItem(position);
-                String tag = ir.getExtra();
-                if (tag.startsWith("RELEV")) {
-                    String relevId = tag.substring(5);
-                    ir = (ItemRecord) parent.getItemAtPosition(position);
-                    String itemTitle = ir.getTitle();
-                    // Surveys whose title contains "thomas", in any case, require the location
-                    // check before opening.
-                    if (itemTitle.toLowerCase().contains("thomas")) {
-                        // exige posicion
-                        checkLocationAndOpen(view.getContext(), tag, relevId, itemTitle);
-                    } else {
-                        openSurveyFormActivity(view.getContext(), tag, relevId, itemTitle);
-                    }
-                }
-            }
-        });
-    }
-
-    @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
-        // Item id 11 is the send action checked in onOptionsItemSelected; 2 is
-        // MenuItem.SHOW_AS_ACTION_ALWAYS.
-        MenuItemCompat.setShowAsAction(menu.add(0, 11, 0, "Enviar").setIcon(R.mipmap.ic_send), 2);
-        return true;
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == 11) {
-
-            // When orders or the cached flag are on and the GPS provider is off, the screen just
-            // closes without opening the send screen.
-            if ((MyApp.getInstance().appPreferences.isPedidosEnabled() || MyApp.getInstance().appPreferences.getCacheFlagT()) && !((LocationManager) getSystemService(Context.LOCATION_SERVICE)).isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                finish();
-                return true;
-            }
-            Intent intencion = new Intent(this, SendActivity.class);
-            Bundle b = new Bundle();
-            b.putInt("pantalla", 4);
-            intencion.putExtras(b);
-            startActivity(intencion);
-            finish();
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        busy = false;
-
     }
 
     /**
@@ -376,6 +381,20 @@
                 progressLayout.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Rebuilds every row for the currently selected client from the stored surveys and answers,
+     * keeping the list scrolled where it was when that position still exists.
+     */
+    private void reloadSurveyRows() {
+        int firstVisible = surveyListView.getFirstVisiblePosition();
+        View firstRow = surveyListView.getChildAt(0);
+        int firstTop = firstRow != null ? firstRow.getTop() - surveyListView.getPaddingTop() : 0;
+        loadSurveyRows(MyApp.getInstance().appPreferences.getClienteSeleccionado());
+        if (firstVisible < surveys.size()) {
+            surveyListView.setSelectionFromTop(firstVisible, firstTop);
+        }
     }
 
     private void openSurveyFormActivity(Context context, String tag, String relevId, String itemTitle) {
